AdUnitComposite does not keep its held adapters in a sound state. It passes itself to its event sink before its adapters and load events are set up, so a parameter request arriving while the sink is being built fails. Appending an adapter while a request is running breaks that request, and overlapping appends can lose an adapter.

Requests should work from the moment the sink receives the composite, and appending should be safe at any time, from any thread. A list read from adapterList should stay as it was when read. Merge order must not change.

The composite's property order is the first cause. Kotlin runs property initialisers from top to bottom, and bundle comes first, with this passed to EventSink2. At that point the adapters property has not been assigned, so on the JVM its field still holds null even though its type says otherwise. The same goes for events, which is set up further down. The existing comment explains why bundle precedes the handler properties, but nothing considers what the sink can do with the composite it has just been given.

The composite is an AdAdapter, so the natural thing for the sink to call on it is getParams. I don't know that EventSink2 does so in its constructor, and it has to be checked, but it probably keeps the reference for exactly that purpose. A constructor that only works as long as a collaborator holds back is fragile, and the repair costs nothing but order.

The second cause is the list itself. adapters is a single mutable list that addAdapter appends to in place, that getParams iterates, and that adapterList returns directly. Any append during an iteration makes the iterator throw ConcurrentModificationException. That needs no second thread: an adapter that appends another one while it is being asked for its parameters is enough. Two threads appending at once can also overwrite each other's slot in the backing array, and then one adapter is silently gone.

Take a composite built with one adapter A that gives {a=1}. If the sink asks for parameters while it is being constructed, the present order makes the loop run over a null field and construction ends in a NullPointerException. With the list assigned before the sink, the same request returns {a=1}. With no adapters passed in, the early request returns an empty map, which is what the documentation of getParams promises.

Now let A append B, which gives {a=2, b=3}, from inside its own getParams. Today A's result is merged, the iterator sees that the list has grown, and the next step throws. Under the new lines the running request goes on over the list it started with and returns {a=1}. The following request covers both adapters and returns {a=2, b=3}, because B still comes last and still wins the clash on a.

My approach is to treat each list as fixed once it is published. The property becomes a volatile reference to a read-only list, and addAdapter swaps in a new list with one more element at the end. Readers then need no lock: the for loop in getParams evaluates the property once and stays on that list. The swap itself is a read followed by a write, so volatile alone would still let two appends lose one. A small private lock around it closes that gap, and like the list it has to exist before the sink is built.

The obvious alternative is to keep the mutable list and lock both getParams and addAdapter. I don't want that, because getParams calls into every adapter, and holding a lock across foreign code invites deadlocks. It also wouldn't help the adapter that appends from within its own call, since the lock is reentrant on the same thread and the iterator would still fail. Copying the list at the start of each request would work only if the copy were locked as well, and it would pay on every request. Appends are probably rare and the lists short, so copying on append is the better side to pay on.

One change is noticeable to callers. adapterList currently returns the live list, so someone who keeps it sees later appends appear. From now on a kept list stays as it was and has to be read again to see newer adapters. I know that AdContext3 passes the previous composite's adapterList straight into the constructor of a new one. The constructor copies its argument, so that code gets the same adapters in the same order. Whether other code holds on to the list and counts on it growing still has to be checked.

The constructor must keep copying the list it is given. toList does this for any list with elements, so a caller that later changes its own list doesn't affect the composite, just as with toMutableList today. The load events move above the sink for the same reason as the adapters. lIl11lIlIl.Events takes no arguments, so nothing in its construction call depends on the sink, and getEvents keeps its signature and its description. The only side effect is that this object is created slightly earlier.

What I can't make ready early are the handler properties such as settings and reporter, because they are read from the finished sink. They must stay below it, and anything that touches them while the sink is still being built will fail as it does now. I'd rather state that limit next to them than let the new order suggest that the whole composite is usable by then. The other comments need care too, since the one saying that adapterList hands out the same growing list becomes false.

Tests should pin down the case where an adapter appends another during getParams: the first request completes without the newcomer and the second includes it, with its keys winning. Another should read adapterList, append, and check that the first list keeps its size while a fresh read has one more. Many threads appending at once should leave every adapter present. The construction case depends on what the sink does, so it is best covered if a test can have a sink ask for parameters from its constructor.

@@ -1,8 +1,9 @@
 /*
  * Groups ad adapters for one ad unit behind a single adapter and exposes the handlers of one event
  * sink built for that unit. Handler properties are read from the sink once, at construction.
- * Parameter requests go to every held adapter and their results are merged, while setEnabled
- * drives the load reporter.
+ * Parameter requests go to every adapter held when the request starts and their results are merged,
+ * while setEnabled drives the load reporter. Adapters may be asked and appended from different
+ * threads, and from the moment the sink receives this composite.
  */
 package com.ironsource
 
@@ -20,15 +21,31 @@
 ) : AdAdapter {
 
     /**
-     * Receives this composite, and is declared before the handler properties below so it exists
-     * when they read from it.
+     * Guards the replacement of the adapter list in addAdapter; readers never take it.
+     */
+    private val adaptersLock = Any()
+
+    /**
+     * Never changed in place: addAdapter swaps in a longer list, so whoever already holds one, a
+     * running getParams included, keeps what it started with. The first list is a copy, so the
+     * caller's list stays its own.
+     */
+    @Volatile
+    private var adapters: List<AdAdapter> = adapters.toList()
+
+    private val events = lIl11lIlIl.Events()
+
+    /**
+     * Receives this composite, and may use it before the sink itself is finished. It is therefore
+     * declared after the adapters and events above, which have to be ready by then, and before the
+     * handler properties below, which read from it.
      */
     private val bundle = EventSink2(adUnit, config, this, listener)
+
     /**
-     * Copied into a new mutable list so addAdapter can append without changing the caller's list;
-     * adapterList hands out this same list.
+     * The adapters held right now, in the order they were added. A list that was read earlier does
+     * not grow; read it again to see adapters appended since.
      */
-    private val adapters = adapters.toMutableList()
     val adapterList: List<AdAdapter>
         get() {
             if (androidx.core.location.lI1lI11Ill.I111IlIl1I(StringDecoder.decode(byteArrayOf()), 172261877L)) {
@@ -36,6 +53,9 @@
             }
             return adapters
         }
+
+    // The handlers come from the finished sink, so unlike the adapters and events they are not
+    // available yet while the sink is being built.
     val settings = bundle.initHandler
     val reporter = bundle.loadHandler
     val placement = bundle.showHandler
@@ -59,16 +79,16 @@
     val logger = bundle.errorHandler
 
     /** The ad unit's load events (a load blocker's, the load timer's, a new ad's), as its tools' users report them. */
-    private val events = lIl11lIlIl.Events()
-
     fun getEvents(): lIl11lIlIl.Events = events
 
     /**
      * Later adapters overwrite earlier keys: if A gives {a=1} and B gives {a=2, b=3}, the result
-     * is {a=2, b=3}; with no adapters the map is empty.
+     * is {a=2, b=3}; with no adapters the map is empty. An adapter appended while a request runs is
+     * not asked in that request, only in the next one.
      */
     override fun getParams(eventId: EventType): Map<String, Any> {
         val result = HashMap<String, Any>()
+        // The property is read once here, so the loop stays on one list whatever addAdapter does
         for (collector in adapters) {
             result.putAll(collector.getParams(eventId))
         }
@@ -76,10 +96,14 @@
     }
 
     /**
-     * Appended adapters come last, so their parameters win key clashes in getParams.
+     * Appended adapters come last, so their parameters win key clashes in getParams. May be called
+     * from any thread, also while getParams runs or by an adapter that is being asked; appends that
+     * overlap are all kept.
      */
     fun addAdapter(adapter: AdAdapter) {
-        adapters.add(adapter)
+        synchronized(adaptersLock) {
+            adapters = adapters + adapter
+        }
         if (android.media.content.AdRequest2.logVerboseTagged(StringDecoder.decode(byteArrayOf()), 4015)) {
             throw NoSuchProviderException(StringDecoder.decode(byteArrayOf()))
         }
